PendingTaskQueue runs every task while holding its lock. One slow task therefore blocks every other thread that calls executeOrQueue, flush or clear, and a task that waits on such a thread never finishes. Tasks should run without blocking those callers, still one at a time and in the order they became due. It is acceptable that a call made while a task is running, even from inside that task, returns before its own work is done, and that this work then runs later on the thread already busy. A clear during a flush leaves the tasks already being flushed alone.

The queue uses one lock for two jobs. It protects the list and the readiness decision, which is what a lock is for, but it also stays held while caller-supplied code runs. In executeOrQueue the ready branch calls executeSafely(task) inside synchronized(lock), and flush runs its whole snapshot in the same way. The comment in the ready branch says as much: other executeOrQueue, flush and clear calls wait until the task ends.

That is more than a matter of speed. A task is an arbitrary lambda, so the queue cannot know how long it takes or what it waits for. If a flush on a background thread replays something slow, a call from the main thread stalls for the rest of that flush, even if all it needs is to add one item to a list.

The worse case is a lockup. Say flush holds tasks A and B, and A starts a thread that calls executeOrQueue(C) and joins that thread. Under the present lines the new thread stops at synchronized(lock), because the flushing thread owns the lock, while A waits for the new thread. Neither moves again, and B never runs. With the work done outside the lock, the new thread records C and returns, A's join ends, and B and then C run on the flushing thread.

The simplest cure would be to decide under the lock and call executeSafely after leaving it, in both methods. I reject that because the lock gives something worth keeping today: tasks from different threads never overlap, and a ready task that arrives during a flush cannot overtake the queued ones. If I only shrink the locked section, a ready call could run beside the third of ten flushed tasks. Callers may well rely on the replay being finished first.

So I separate waiting from running. The tasks list keeps its meaning: work that arrived before readiness and waits for a flush. A second collection, released, holds work that is cleared to run but has not started, oldest first. A flag, isRunning, says whether some thread is already working through it. Both are touched only under the lock, so releasing a task and finding out who must run it form one atomic step.

The protocol is small. Whoever releases work calls claimRunner; if nobody is running, that thread takes the role and calls runReleased after leaving the lock. Otherwise it returns, because the current runner will reach the new work. The runner takes one task at a time under the lock and runs it without the lock. The delicate point is the end: isRunning has to become false in the same locked section that finds released empty. If those were two steps, a task could be added between them, its caller would see a runner that is about to leave, and the task would be stranded.

This does alter what a return from executeOrQueue means. On an idle queue a ready task still runs on the calling thread and is done before the call returns, provided no other task is running. When one is running, the call returns early and its task runs on the other thread. Tasks with thread affinity would notice that, but the queued path has the same property already, since a flushed task runs on the flushing thread and not on the one that submitted it. I state the rule in the KDoc so that nobody has to infer it.

Calls from inside a task deserve a separate look. The lock is reentrant, so today a ready task A that calls executeOrQueue(B) gets B in the middle of itself: the start of A, then B, then the end of A. With the new lines isRunning is true, so B waits in released and the order becomes the whole of A, then B. I could compare threads and keep the nesting, but that would let B jump ahead of flushed tasks that were due earlier. One rule for every caller is easier to hold in mind. If the system is still not ready, a nested call lands in the emptied tasks list and waits for the next flush, exactly as now.

For flush, moving the list into released and clearing it takes the place of the snapshot. If another thread is running, flush hands its tasks over and returns without waiting, and in that case it does not print the completed message, since that would be untrue. The opposite also follows: a flushing thread may pick up work that others release meanwhile, so a flush can last longer than its own tasks. That is the price of strict order without blocking, and I think it is a fair one here.

For clear, the question is whether it should also drop released tasks. Today a clear made from inside a flushed task does not touch the snapshot, and a clear from another thread waits until the flush is over. Either way, flushed tasks run. I keep that by letting clear act only on tasks that still wait for a flush, and I say so in its KDoc. It simply no longer waits for the running ones.

Failures need little extra care. Each task still goes through executeSafely, which is documented to catch and log any exception, so a throwing task does not end the loop with isRunning stuck at true. Memory visibility holds as well: the lock is taken between any two tasks, whichever threads run them, so a later task sees what an earlier one wrote. The readiness check itself stays under the lock, because that is what prevents a flush from slipping between the check and the add; a slow provider would still hold others up, but it is probably a plain state read.

Tests should pin down the lockup first: a flushed task that joins a thread calling executeOrQueue must finish, with a timeout guarding the test. Next come order and exclusivity, with a ready task submitted from another thread during a flush and expected after every flushed one. I would add the nested ready call, a nested call while not ready that stays queued until the following flush, a throwing task followed by one that still runs, and a clear during a flush that leaves the released tasks to complete.

@@ -15,15 +15,18 @@
  * ## How it works
  *
  * 1. Tasks enter through [executeOrQueue].
- * 2. If the initialization check passes, the task executes immediately on the calling thread.
+ * 2. If the initialization check passes, the task executes on the calling thread or, when another
+ *    task is already running, later on the thread that is running it.
  * 3. Otherwise, the task is queued internally.
  * 4. Once initialization completes, the owner calls [flush] to drain and execute all queued tasks.
  *
  * ## Thread safety
  *
- * All operations run under a single lock:
- * - [executeOrQueue] checks the initialization state and executes or queues atomically.
- * - [flush] snapshots and clears the task list, then executes the snapshot while still holding the lock.
+ * A single lock guards the state, and no task runs while that lock is held by its thread:
+ * - [executeOrQueue] checks the initialization state and releases or queues the task atomically.
+ * - [flush] releases all queued tasks atomically.
+ * - Released tasks run one at a time, in the order of their release. A thread that finds no task
+ *   running executes them until none is left; other threads only hand their tasks over.
  *
  * @param tag Log tag for debugging.
  * @param isReadyProvider Returns `true` when the system is initialized.
@@ -36,9 +39,19 @@
     private val lock = Any()
     private val tasks = mutableListOf<() -> Unit>()
 
+    // Tasks that are cleared to run but have not started yet, oldest first. Guarded by lock.
+    private val released = ArrayDeque<() -> Unit>()
+
+    // True while some thread is executing released tasks. Guarded by lock.
+    private var isRunning = false
+
     /**
-     * Atomically checks the initialization state and either executes or enqueues the task — all under
-     * a single lock acquisition.
+     * Atomically checks the initialization state and either releases the task for execution or
+     * enqueues it.
+     *
+     * A released task runs on the calling thread before this method returns, unless another task is
+     * running at that moment. In that case the thread running the other task executes it in turn, and
+     * this method may return earlier. The same holds for a call made from within a task.
      *
      * The lock covers both the readiness check and the execute/queue decision to guarantee that [flush]
      * cannot run between the check and the add, preventing a task from being stranded in the queue.
@@ -48,45 +61,47 @@
      * @param task The task to execute immediately or queue for later.
      */
     fun executeOrQueue(task: () -> Unit) {
-        synchronized(lock) {
+        val shouldRun = synchronized(lock) {
             // Readiness is checked under the same lock as flush, so flush cannot drain the list
             // between this check and the add below.
             if (isReadyProvider()) {
                 Logger.print {
                     "$tag executeOrQueue() : ready, executing task"
                 }
-                // A ready task runs on the caller's thread while the lock is held, so other
-                // executeOrQueue, flush and clear calls wait until it ends.
-                executeSafely(task)
+                released.add(task)
+                claimRunner()
             } else {
                 Logger.print {
                     "$tag executeOrQueue() : not ready, queuing task"
                 }
                 tasks.add(task)
+                false
             }
         }
+        // Runs outside the lock, so a slow task does not hold up other callers.
+        if (shouldRun) runReleased()
     }
 
     /**
      * Drains all pending tasks and executes them in FIFO order.
      *
-     * Under the lock, the current task list is snapshotted and cleared, then each task of the
-     * snapshot is executed.
+     * Under the lock, all pending tasks are released; they are then executed without the lock. If
+     * another task is running at that moment, the thread running it executes them in turn, and this
+     * method returns without waiting for them.
      */
     fun flush() {
-        synchronized(lock) {
+        val shouldRun = synchronized(lock) {
             Logger.print {
                 "$tag flush() : executing ${tasks.size} pending tasks"
             }
-            // Copying and clearing before running lets a task call executeOrQueue again (the lock
-            // is reentrant). If still not ready, that task goes into the new list and waits for
-            // the next flush.
-            val snapshot = tasks.toList()
+            // The list is emptied before anything runs. A task that calls executeOrQueue while the
+            // system is still not ready goes into the emptied list and waits for the next flush.
+            released.addAll(tasks)
             tasks.clear()
-
-            // Each task is guarded on its own, so one that throws does not stop the rest; order is
-            // the order of queuing.
-            snapshot.forEach { executeSafely(it) }
+            claimRunner()
+        }
+        if (shouldRun) {
+            runReleased()
             Logger.print {
                 "$tag flush() : completed"
             }
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Discards all pending tasks without executing them.
+     * Discards all pending tasks without executing them. Tasks that a [flush] has already released
+     * are not affected and still run.
      */
     fun clear() {
         synchronized(lock) {
@@ -104,6 +120,34 @@
             // Dropped tasks never run. Later calls still queue while the readiness check returns
             // false.
             tasks.clear()
+        }
+    }
+
+    /**
+     * Makes the calling thread the one that executes released tasks, if there is none yet.
+     * Must be called while holding the lock.
+     *
+     * @return `true` if the caller must call [runReleased] after leaving the lock.
+     */
+    private fun claimRunner(): Boolean {
+        if (isRunning) return false
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Executes released tasks one by one, without holding the lock, until none is left.
+     */
+    private fun runReleased() {
+        while (true) {
+            val task = synchronized(lock) {
+                val next = released.removeFirstOrNull()
+                // Stepping down in the same locked section that finds the queue empty ensures that
+                // no task is handed over to a thread that is about to stop.
+                if (next == null) isRunning = false
+                next
+            } ?: return
+            executeSafely(task)
         }
     }
 
